After tapping sign out, the exec gets no sign that anything is happening. The button stays live, so an impatient second tap starts another logout, and a server refusal other than 403 passes in silence. While a sign-out is awaiting its answer, the button should say so and refuse taps. If it does not succeed, the button should become usable again and every refusal should be explained.

The click listener on execSignOutButton goes straight to building the headers for the logout and leaves the button untouched. Between the tap and the server's answer the screen looks exactly as it did before, and since the button stays enabled, each further tap runs the whole listener again. If the first logout has already ended the session, the second one probably comes back as a 403, which would be a confusing thing to show someone who is in fact signed out.

The reply handling has a matching gap. A successful reply clears Logged_In and finishes the activity, a 403 goes to ErrorhandlingObject.error403, and a network failure raises a toast. Any other status matches neither branch of onResponse, so nothing happens at all. Once the button shows a waiting state, that gap gets worse: the label would either stay stuck or flip back without a reason. So the waiting state and the missing message belong together.

I hold the button itself rather than keep a boolean that makes the listener return early. A flag would stop the duplicate request, but the exec would still be tapping a button that looks alive and does nothing. Disabling it and setting its text to "Signing out..." covers both needs with no layout change. The idle label is read from the button when the view is set up, so whatever text it carries comes back unchanged. Restoring takes two steps and is needed on both the refusal and the failure path, so a small local function keeps them in line. On success I leave the button held, because the activity is being finished and there is nothing to retry.

Take a reply with status 500. Today isSuccessful is false and the code is not 403, so the exec sees nothing. With the new lines the button reads "Signing out..." and is disabled until the reply, then returns to its own label, and a toast says "Error logging out (500), try again". With status 403, error403 is still called with the same context, only now after the button has been restored. I restore first so that the button is usable whatever that handler does.

A reply can arrive after the fragment has detached. Restoring then only touches a button from the old view, which is harmless, and the new toast goes through context?.let just as the network one does. If the view is recreated while a request is pending, the new button starts out enabled, so a second request is still possible there; I accept that for a change this small. A test should pin down that two quick taps send one request, that 500, 403 and a network failure each leave the button enabled with its first label, that only the 500 raises the new message, and that a success still clears the flag and finishes the activity.

@@ -63,8 +63,18 @@
         requireView().findViewById<MaterialButton>(R.id.scanButton).setOnClickListener {
             scanButton(it)
         }
+        val signOutButton = requireView().findViewById<MaterialButton>(R.id.execSignOutButton)
+        val signOutLabel = signOutButton.text
+        // Puts the button back as it was, so that a sign-out that did not succeed can be retried
+        fun restoreSignOutButton() {
+            signOutButton.text = signOutLabel
+            signOutButton.isEnabled = true
+        }
         // Log out on the server, then clear the local login flag and close the activity
-        requireView().findViewById<MaterialButton>(R.id.execSignOutButton).setOnClickListener {
+        signOutButton.setOnClickListener {
+            // Held until the server answers, so that a second tap does not send a second request
+            signOutButton.isEnabled = false
+            signOutButton.text = "Signing out..."
             val headerMap: HashMap<String, String?> = HashMap()
             headerMap["Content-type"] = "application/json;charset=utf-8"
             headerMap["Cookie"] = TokenGlobal.sessName.toString()
@@ -77,11 +87,19 @@
                         prefs.edit().putBoolean("Logged_In", false).apply()
                         // The activity is gone if the fragment detached before the reply arrives.
                         activity?.finish()
-                    }else if(response.raw().code() == 403){
-                        ErrorhandlingObject.error403(context)
+                    }else{
+                        restoreSignOutButton()
+                        if(response.raw().code() == 403){
+                            ErrorhandlingObject.error403(context)
+                        }else{
+                            // Any other refusal also leaves the user signed in, so say so
+                            context?.let { Toast.makeText(it, "Error logging out (${response.raw().code()}), try again", Toast.LENGTH_LONG)
+                                .show() }
+                        }
                     }
                 }
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    restoreSignOutButton()
                     // On a network failure nothing is cleared locally. The toast appears only if
                     // the fragment still has a context.
                     context?.let { Toast.makeText(it, "Error logging out use web page", Toast.LENGTH_LONG)
